The signing interceptor only signs GET requests and form-encoded bodies. Any other request, such as a JSON POST, a multipart upload or a DELETE with no body, goes out with no sign and no timestamp at all. A server that expects every call to be signed will reject these requests. Callers should be able to switch on signing for those requests, based on their URL query parameters and the timestamp, exactly as GET requests are signed today. The body stays untouched. Existing users of the single-argument constructor must keep today's behaviour, so the switch is opt-in.

Right now `intercept` splits requests on the method name. A GET has its URL text copied and a timestamp joined onto the copy. The query pieces that split into exactly one name and one value go into a `TreeMap`, and their concatenation is passed to `SignUtil.sign`. Then `sign` and `timestamp` are added to the real URL through `HttpUrl.Builder.addQueryParameter`. For every other method, the body is checked for a `FormBody`. If it is one, it gets rebuilt with the decoded values plus timestamp and sign. If it is anything else, the request is returned as `originalRequest`, unchanged. The comment above that check says so plainly: JSON, multipart and null bodies fall through.

That fall-through is the gap. A DELETE or HEAD carries its arguments in the query string just like a GET, yet it leaves with no signature. A JSON POST or a multipart upload also goes out unsigned. From the interceptor's point of view nothing is wrong. From the server's point of view, half of the API surface is unsigned.

The GET path already does everything such requests need. It reads only the URL, never the body, and produces a request whose URL carries `sign` and `timestamp`. `originalRequest.newBuilder()` keeps the method and body of whatever request it starts from. So the same logic gives a correct result for a DELETE with a null body or a POST with a JSON body: the body passes through as it is and only the URL changes. The natural way forward is to lift the GET block into a private method, `signQuery(Request, String)`, that returns the signed request. GET calls it as before, and the non-form fall-through calls it when the new option is on.

I make it an option rather than a new default. The program builds its client with `new SignInterceptor(getToken())`. If I turned on URL signing for every non-form request, each JSON POST and bodyless DELETE from that client would suddenly gain two query parameters. A server that does not expect them on those routes might treat them as unknown arguments. So the one-argument constructor delegates to a new `SignInterceptor(String token, boolean signQueryForOtherBodies)` with `false`, and the new flag lives in a field next to `token`. The token normalisation moves into the two-argument constructor, so both paths still turn a null or empty token into an empty string.

One alternative the code seems to suggest is signing the JSON or multipart body itself, the way the form branch signs its fields. I reject that. A form body has a clear set of name-value pairs that drop neatly into the `TreeMap`. A JSON document or a multipart stream has no such shape, and signing its raw bytes would need a rule the server shares. It would also mean buffering bodies that may be large uploads. The signature for these requests therefore covers the query parameters and the timestamp only, exactly as for GET. The server has to verify them the same way. That belongs in the option's comment, so nobody expects the body to be covered.

A second alternative is to keep duplicating: copy the GET block into the else branch. That would leave two copies of fiddly URL parsing to drift apart. The extracted method keeps one copy, and GET behaviour stays byte for byte the same. The method has its own `StringBuilder resultBuilder`, its own `urlQueryParam` copy, the same `"?"` checks, the same split on `&` and `=`, the same `keyVal.length == 2` filter, and the same `addQueryParameter` calls in the order sign first, then timestamp. I keep the literal `"timestamp"` in the signing text as it stands, because this change is not about parameter names.

The `resultBuilder` declared in `intercept` is still needed by the form branch, so it stays. The GET branch shrinks to a single call. The form branch is untouched. The final else becomes an `else if (signQueryForOtherBodies)` that calls `signQuery`, followed by the old `request = originalRequest` as the last resort.

Two comments become false and must be mended. The file header ends by saying every other request is forwarded unchanged. It now has to say that this holds only unless the option is on, in which case those requests are signed through their URL like GET. The comment above the `FormBody` check says the other bodies fall through to the unchanged request. It now has to say that they do so only when the option is off.

Take an example with a timestamp of 1700000000: a DELETE to a path ending in `items?id=7` with no body. Under the present lines it reaches the else branch, `requestBody` is null, and `instanceof FormBody` is false, so it leaves as `items?id=7`. With the option off, the new lines give exactly the same. With the option on, `signQuery` builds the text copy `...items?id=7&timestamp=1700000000`, and the `TreeMap` holds `id` → `7` and `timestamp` → `1700000000`. The signed text is `id7timestamp1700000000`, and the URL becomes `items?id=7&sign=<result of SignUtil.sign>&timestamp=1700000000`. The method is still DELETE and the body is still null.

A second example is a JSON POST to a path with no query. Today it is sent unchanged. With the option on, the text copy gets `?timestamp=1700000000`, so the only map entry is `timestamp`. The signed text is `timestamp1700000000`, and the URL gains `?sign=...&timestamp=1700000000`. The JSON body object passed to `method` is the same instance, because `newBuilder()` carries it over and nothing replaces it.

Edge cases stay as they are today. A query piece like `a=` or a bare flag is still left out of the signature. A repeated key still keeps its last value. Values are still signed as they appear in the URL text, not decoded. A form POST is still signed through its body, even with the option on, because the `FormBody` check comes first. An empty `FormBody` is still a `FormBody`, so it does not switch to URL signing. The option never affects GET, which was always signed.

A test should pin down four things. First, with the one-argument constructor, a JSON POST and a bodyless DELETE reach the chain unchanged. Second, with the option on, both gain exactly one `sign` and one `timestamp` query parameter and keep their method and body. Third, a GET produces the same URL under either constructor for a fixed timestamp. Fourth, a form POST is rebuilt as before regardless of the flag. Checking that the signed text for `?b=2&a=1` still starts `a1b2` guards the extraction against reordering.

Callers notice only the new two-argument constructor and what it enables. Everything reachable through the existing constructor behaves as it does now.

@@ -3,7 +3,9 @@
  * then passes it down the chain. For GET, the query parameters plus the timestamp are sorted by
  * name and joined as name-value text. That text is signed, and sign and timestamp are appended to
  * the URL. Form-encoded bodies are signed the same way from their decoded fields, and the body is
- * rebuilt with timestamp and sign added. Every other request is forwarded unchanged.
+ * rebuilt with timestamp and sign added. Every other request is forwarded unchanged, unless the
+ * interceptor is built with query signing for other bodies: then JSON, multipart and bodiless
+ * requests are signed from their URL query like GET, and their body is left as it is.
  */
 package com.selnero.rxretrofit.interceptor;
 
@@ -27,11 +29,20 @@
     private String param_sign = "sign";
     private String param_time = "timestamp";
     private String token;
+    // When true, requests that are not GET and have no FormBody (JSON, multipart or no body) are
+    // signed from their URL query parameters and timestamp, the same way as GET. The body itself
+    // is not part of the signature.
+    private boolean signQueryForOtherBodies;
 
     public SignInterceptor(String token) {
+        this(token, false);
+    }
+
+    public SignInterceptor(String token, boolean signQueryForOtherBodies) {
         // A null or empty token becomes an empty string, so SignUtil.sign is never given a null
         // token.
         this.token = TextUtils.isEmpty(token) ? "" : token;
+        this.signQueryForOtherBodies = signQueryForOtherBodies;
     }
 
     @Override
@@ -44,53 +55,14 @@
         String timestamp = Long.toString(System.currentTimeMillis() / 1000);
         StringBuilder resultBuilder = new StringBuilder();
         if ("GET".equals(originalRequest.method())) {
-            StringBuilder urlQueryParam = new StringBuilder();
-            urlQueryParam.append(originalRequest.url().toString());
-
-            // The timestamp is joined onto a text copy of the URL only for signing; the request
-            // URL gets it later through addQueryParameter.
-            if (urlQueryParam.toString().contains("?")) {
-                urlQueryParam.append("&").append("timestamp").append("=").append(timestamp);
-            } else {
-                urlQueryParam.append("?").append("timestamp").append("=").append(timestamp);
-            }
-
-            if (urlQueryParam.toString().contains("?")) {
-                String[] temp = urlQueryParam.toString().split("\\?");
-
-                // TreeMap sorts keys by name, e.g. ?b=2&a=1 with timestamp 100 gives the signed
-                // text a1b2timestamp100; a repeated key keeps its last value.
-                TreeMap<String, String> treeMap = new TreeMap();
-                String[] params = temp[1].split("&");
-                for (int i = 0; i < params.length; i++) {
-                    String[] keyVal = params[i].split("=");
-                    // A piece that does not split into exactly two parts, such as a= or a bare
-                    // flag, is left out of the signature; values stay as they appear in the URL
-                    // text.
-                    if (keyVal.length == 2) {
-                        treeMap.put(keyVal[0], keyVal[1]);
-                    }
-                }
-
-                for (Object key : treeMap.keySet()) {
-                    resultBuilder.append(key.toString()).append(treeMap.get(key.toString()));
-                }
-            }
-
-            String sign = SignUtil.sign(timestamp, token, resultBuilder.toString());
-            HttpUrl.Builder builder = originalRequest.url().newBuilder();
-            builder.addQueryParameter(param_sign, sign);
-            builder.addQueryParameter(param_time, timestamp);
-
-            Request.Builder requestBuilder = originalRequest.newBuilder();
-            requestBuilder.url(builder.build());
-            request = requestBuilder.build();
+            request = signQuery(originalRequest, timestamp);
         } else {
             Request.Builder requestBuilder = originalRequest.newBuilder();
 
             RequestBody requestBody = originalRequest.body();
-            // Only FormBody is re-signed; JSON or multipart bodies and a null body fall through to
-            // the unchanged request.
+            // Only FormBody is re-signed; JSON or multipart bodies and a null body are signed
+            // through their URL query when signQueryForOtherBodies is set, and otherwise fall
+            // through to the unchanged request.
             if (requestBody instanceof FormBody) {
                 FormBody formBody = (FormBody) requestBody;
 
@@ -116,6 +88,9 @@
 
                 // The rebuilt body is sent with the original request method.
                 request = requestBuilder.method(originalRequest.method(), builder.build()).build();
+            } else if (signQueryForOtherBodies) {
+                // The body is kept as it is; sign and timestamp go onto the URL as for GET.
+                request = signQuery(originalRequest, timestamp);
             } else {
                 request = originalRequest;
             }
@@ -124,4 +99,51 @@
         return chain.proceed(request);
     }
 
+    // Signs the URL query parameters plus the timestamp and appends sign and timestamp to the URL.
+    // The method and body of the request are carried over unchanged by newBuilder.
+    private Request signQuery(Request originalRequest, String timestamp) {
+        StringBuilder resultBuilder = new StringBuilder();
+        StringBuilder urlQueryParam = new StringBuilder();
+        urlQueryParam.append(originalRequest.url().toString());
+
+        // The timestamp is joined onto a text copy of the URL only for signing; the request
+        // URL gets it later through addQueryParameter.
+        if (urlQueryParam.toString().contains("?")) {
+            urlQueryParam.append("&").append("timestamp").append("=").append(timestamp);
+        } else {
+            urlQueryParam.append("?").append("timestamp").append("=").append(timestamp);
+        }
+
+        if (urlQueryParam.toString().contains("?")) {
+            String[] temp = urlQueryParam.toString().split("\\?");
+
+            // TreeMap sorts keys by name, e.g. ?b=2&a=1 with timestamp 100 gives the signed
+            // text a1b2timestamp100; a repeated key keeps its last value.
+            TreeMap<String, String> treeMap = new TreeMap();
+            String[] params = temp[1].split("&");
+            for (int i = 0; i < params.length; i++) {
+                String[] keyVal = params[i].split("=");
+                // A piece that does not split into exactly two parts, such as a= or a bare
+                // flag, is left out of the signature; values stay as they appear in the URL
+                // text.
+                if (keyVal.length == 2) {
+                    treeMap.put(keyVal[0], keyVal[1]);
+                }
+            }
+
+            for (Object key : treeMap.keySet()) {
+                resultBuilder.append(key.toString()).append(treeMap.get(key.toString()));
+            }
+        }
+
+        String sign = SignUtil.sign(timestamp, token, resultBuilder.toString());
+        HttpUrl.Builder builder = originalRequest.url().newBuilder();
+        builder.addQueryParameter(param_sign, sign);
+        builder.addQueryParameter(param_time, timestamp);
+
+        Request.Builder requestBuilder = originalRequest.newBuilder();
+        requestBuilder.url(builder.build());
+        return requestBuilder.build();
+    }
+
 }
